The launch tests stop at the first screen they were waiting for, so an app that shows the maintenance or forced update screen and then slips past it a moment later still passes. The tests should confirm that whatever blocks the launch keeps blocking it, and that no update question appears on top. Some status combinations are also unchecked: maintenance with only an optional update, a forced update together with an optional one, an update dialog left unanswered, and a status with no flag set. These rules decide who gets into the app, so they need firm coverage.

The maintenance test sets the first status flag, launches, waits for NoServerActivity and then waits for the maintenance text. That proves the screen is reached, but not that the launch ends there. A gate has two halves, showing the right screen and not letting the launch continue behind it, and only the first half is checked. The forced update test has the same limit: it waits for IncompatibleAppActivity and goes straight to pressing btn_update.

One test already does the full job. After the positive button of the update dialog, it settles for 1000 ms, asserts that no dialog is left and compares the class of the current activity with MainActivity. This is the shape I want wherever a status is supposed to stop the launch, so I turn those three steps into assertHeldOn, which takes the expected activity class. The store test keeps exactly the check it has, and the blocking screens gain it.

Take a concrete case. With setStatus(true, false, false, null), suppose a regression opens NoServerActivity, displays the maintenance text, and opens LoginActivity a few hundred milliseconds later. Under the present lines both waits are satisfied as soon as the screen and its text appear, and the test finishes green. Under the new lines the test then settles for a second, finds LoginActivity as the current activity where NoServerActivity is expected, and fails with the two classes in the message.

The case where maintenance meets a forced update is weaker still. It sets all three flags with version 99.0.0 and waits only for NoServerActivity. The maintenance test waits for a particular string on that same activity, so the activity class alone does not say which reason the user is given. I make the combined case wait for the maintenance text too, and then check that it holds. Its comment has to mention the text, since the outcome it describes becomes more specific.

All three flags together do not settle the pairs. With maintenance and only the optional flag set, the forced flag is out of the picture, and a gate that handled the optional dialog too early could ask about an update while the server is down. A new case sets true, false, true and expects NoServerActivity with no dialog. Another sets false, true, true and expects IncompatibleAppActivity, because offering a choice to someone who must update would be contradictory. That precedence is my reading of what the flags mean, and the first run against the app still has to confirm it.

The optional update tests share a beginning: the same status, the same launch and the same wait for a dialog. Only the declining test compares the dialog text. I move the beginning into launchToUpdateDialog and let it include the text comparison, so every test that starts from the dialog knows it is looking at the update question and not at some other dialog that happens to be open. The accepting test thereby gains a check it lacks today, and the declining test loses none.

The dialog itself should also hold the launch while nobody answers. Currently one test presses the negative button and one presses the positive button, both as soon as the dialog is found. If the app opened LoginActivity beneath the dialog without waiting for an answer, the declining test would probably still pass, since LoginActivity is exactly where it expects to end. The new unanswered case settles for a second without pressing anything, then requires the dialog to be present and MainActivity to be current.

That case cannot use assertHeldOn, because that helper insists that no dialog is showing, which is the opposite of what matters here. I considered giving the helper a parameter for whether a dialog is expected, but a single caller would use it and every other call would become harder to read. Three direct statements in the test are clearer, and they need only one more assertion import, assertNotNull.

Declining gets a small addition as well. After LoginActivity is reached, the test asserts that no dialog remains, so the question cannot linger once it has been answered. Beside it I add the plain case where none of the flags is set and the version is null. It expects LoginActivity and no dialog, which gives the blocking cases a counterpart: a gate that stops everyone would satisfy all of them and fail this one.

For the forced update I place the hold check before the button press, not after it. What the screen does once it has sent the user to the store is a separate question, and I do not want to fix an answer to it by accident. Checking before the click also keeps the store assertion undisturbed: the press comes first, and the next started activity is read directly after it, in the same order as now.

The obvious alternative is to lengthen the waits or build the hold check into the waiting calls themselves. Waiting for something to appear and confirming that nothing further happens are different questions, though, and a longer wait returns just as early when the expected screen turns up. The waiting calls are also used for passing screens on the way elsewhere, where a forced pause would only slow things down. A separate assertion keeps the cost at one settling period in the tests that need it.

A second of settling is a bounded check, so a launch that escapes later than that would go unnoticed. I keep the 1000 ms because the store test already relies on it for the same purpose, and one shared figure is easy to raise later. The comment at the top also needs a sentence on the new rule, so that whoever adds another blocking status knows to check that it holds as well as that it appears.

@@ -3,7 +3,8 @@
  * reports. Each test sets the network or calls cloud.setStatus, launches, and waits for the
  * expected activity or text. The store checks read the intent of the next started activity and
  * compare its host. The update tests find the dialog through dialog() and press its negative or
- * positive button.
+ * positive button. A screen that blocks the launch must also keep blocking it: assertHeldOn lets
+ * some time pass and checks that the app has gone no further.
  */
 package com.galtalor.android.buzz.startup
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,20 +62,39 @@
         cloud.setStatus(true, false, false, null)
         app.launch().waitForActivity(NoServerActivity::class.java)
             .waitForText(app.current.getString(com.galtalor.android.buzz.R.string.no_server_maintenance_txt))
+        assertHeldOn(NoServerActivity::class.java)
     }
 
     @Test
     fun maintenanceWinsOverAForcedUpdate() {
         // All three flags and a version are set, and the first flag still decides the outcome: the
-        // launch ends on NoServerActivity.
+        // launch ends on NoServerActivity, with the maintenance text, and stays there.
         cloud.setStatus(true, true, true, "99.0.0")
         app.launch().waitForActivity(NoServerActivity::class.java)
+        app.waitForText(app.current.getString(com.galtalor.android.buzz.R.string.no_server_maintenance_txt))
+        assertHeldOn(NoServerActivity::class.java)
+    }
+
+    @Test
+    fun maintenanceWinsOverAnOptionalUpdate() {
+        cloud.setStatus(true, false, true, "99.0.0")
+        app.launch().waitForActivity(NoServerActivity::class.java)
+        assertHeldOn(NoServerActivity::class.java)
+    }
+
+    @Test
+    fun aForcedUpdateWinsOverAnOptionalOne() {
+        // Someone who must update is not offered the choice to decline.
+        cloud.setStatus(false, true, true, "99.0.0")
+        app.launch().waitForActivity(IncompatibleAppActivity::class.java)
+        assertHeldOn(IncompatibleAppActivity::class.java)
     }
 
     @Test
     fun anAppTooOldMustBeUpdated() {
         cloud.setStatus(false, true, false, "99.0.0")
         app.launch().waitForActivity(IncompatibleAppActivity::class.java)
+        assertHeldOn(IncompatibleAppActivity::class.java)
         app.view("btn_update").performClick()
         val store = shadowOf(app.current).nextStartedActivity
         assertEquals("play.google.com", store.data?.host)
@@ -81,17 +102,31 @@
 
     @Test
     fun anOptionalUpdateAsksAndTheAppGoesOnWhenDeclined() {
-        cloud.setStatus(false, false, true, "99.0.0")
-        app.launch().waitFor("update dialog") { dialog() != null }
-        assertEquals(app.current.getString(com.galtalor.android.buzz.R.string.app_update_popup_text), dialogText())
+        launchToUpdateDialog()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.waitForActivity(LoginActivity::class.java)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun anUnansweredUpdateDialogHoldsTheAppBack() {
+        launchToUpdateDialog()
+        // Nothing is pressed, so the question stays and LoginActivity does not open beneath it.
+        app.settle(1000)
+        assertNotNull(dialog())
+        assertEquals(MainActivity::class.java, app.current.javaClass)
+    }
+
+    @Test
+    fun aStatusWithNoFlagSetLetsTheAppGoOn() {
+        cloud.setStatus(false, false, false, null)
+        app.launch().waitForActivity(LoginActivity::class.java)
+        assertNull(dialog())
     }
 
     @Test
     fun goingToTheStoreFromTheUpdateDialogHoldsTheAppBack() {
-        cloud.setStatus(false, false, true, "99.0.0")
-        app.launch().waitFor("update dialog") { dialog() != null }
+        launchToUpdateDialog()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work that the click posted to the main looper before the started activity is
         // read.
@@ -100,8 +135,21 @@
         assertEquals("play.google.com", store.data?.host)
         // After a second of settling, the dialog is gone and the app is held on MainActivity
         // instead of going on to LoginActivity.
+        assertHeldOn(MainActivity::class.java)
+    }
+
+    // Launches with an optional update on offer and waits for the dialog that asks about it.
+    private fun launchToUpdateDialog() {
+        cloud.setStatus(false, false, true, "99.0.0")
+        app.launch().waitFor("update dialog") { dialog() != null }
+        assertEquals(app.current.getString(com.galtalor.android.buzz.R.string.app_update_popup_text), dialogText())
+    }
+
+    // Lets a second pass, then checks that the app is still on the given screen with no dialog
+    // over it.
+    private fun assertHeldOn(screen: Class<*>) {
         app.settle(1000)
         assertNull(dialog())
-        assertEquals(MainActivity::class.java, app.current.javaClass)
+        assertEquals(screen, app.current.javaClass)
     }
 }
